When the disk fills up in the middle of writing a frame, the recording keeps the bytes that made it to disk. The frame is then handed back to be retried, so the recording ends with a truncated frame. If space comes back later, every following frame lands at a shifted offset. A failed frame write should leave the recording exactly as it was before the attempt.

The writer thread pops a frame and hands it through addLosslessLockedFrameIdToRecording_write to addLosslessLockedFrameIdToRecording_Internal. That method rewinds the buffer and calls wChRecordingFile.write in a loop until nothing remains. A channel write can return after writing only part of the buffer, so a large frame may take several calls. If the device runs out of space partway, the first calls succeed and a later one throws IOException. The catch then checks isEnoughSpaceForOneFrame. If space is gone, it returns false and processOneFrame pushes the frame back with unpopFrame. The bytes already written stay in the file, and the channel position stays past them.

Take a frame capacity of 1,000,000 bytes. Three frames are already written, so the position is 3,000,000. The fourth attempt writes 400,000 bytes and then fails. Today the file is 3,400,000 bytes long and ends with a fragment of frame four. If the thread is stopped now, that fragment is what gets closed. If space frees up and the retry succeeds, the full frame is appended at offset 3,400,000. The file becomes 4,400,000 bytes, and every frame after the third is misaligned for anything reading fixed-size frames. With the fix, the failed attempt cuts the file back to 3,000,000. A later successful retry gives exactly 4,000,000 bytes, with frame four at offset 3,000,000.

The cleanest way to undo the attempt is to remember the channel position before writing and truncate back to it on failure. FileChannel.truncate also moves the position back when it is past the new size, so the next write starts at the frame boundary. Other options are worse. Checking free space before each write is racy and cannot cover every IOException. Padding the fragment out to a full frame would put garbage in the recording. Truncating also returns the fragment's bytes to the filesystem, so the isEnoughSpaceForOneFrame check that follows sees the real free space rather than space eaten by a useless fragment.

The rollback runs before that check, for both outcomes of the catch. Even in the branch that rethrows as a RuntimeException, the file is left consistent. If reading the position or truncating fails itself, the recording can no longer be trusted. I raise a HALException with the cause, the same way open and close report file problems. Reading the start position sits outside the write's try block, so a failure there is not mistaken for a full disk. The return values and the unpop path in processOneFrame stay as they are. Only what is left on disk after a failed attempt changes. The javadoc of processOneFrame should say so, since it is the contract callers of the writer rely on.

A test should use a channel or filesystem that accepts part of a frame and then throws. It should check that the file length is still a whole multiple of the frame capacity, and that a successful retry puts the frame at the expected offset.

@@ -107,6 +107,7 @@
     /**
      * Write down one frame in the SSD file
      * If the frame is successfully written the frame is validated, otherwise the frameId is unpopped (i.e. re-add to the colletion)
+     * and the recording file is left as it was before the write attempt (no partial frame is kept)
      *
      * @return true if a frame has been popped and written, false otherwise
      */
@@ -253,6 +254,14 @@
     private boolean addLosslessLockedFrameIdToRecording_Internal(final ByteBuffer buffer)
     {
         buffer.rewind();
+        long frameStartPosition;
+        try
+        {
+            frameStartPosition = wChRecordingFile.position();
+        } catch (IOException e)
+        {
+            throw new HALException("Fail to read recording file position !", e);
+        }
         try
         {
             while (buffer.remaining() > 0)
@@ -260,10 +269,24 @@
             return true;
         } catch (IOException e)
         {
+            // discard the partially written frame so that the recording only holds complete frames
+            discardPartialFrame(frameStartPosition);
             if (isEnoughSpaceForOneFrame())// if we have still one frame available slot, assume no ssd space error.
                 throw new RuntimeException(e);
             else
                 return false;
+        }
+    }
+
+    private void discardPartialFrame(final long frameStartPosition)
+    {
+        try
+        {
+            // truncate also moves the channel position back to frameStartPosition
+            wChRecordingFile.truncate(frameStartPosition);
+        } catch (IOException e)
+        {
+            throw new HALException("Fail to discard partially written frame !", e);
         }
     }
 
